Transfer progress lives on a file record as free text, such as "100" once a transfer is finished. Every screen or manager that wants to draw a progress bar, or decide whether a file is fully transferred, has to parse that text itself and cope with missing, odd or out-of-range values. A file record should be able to report its progress as a clean whole percentage from 0 to 100, accept a percentage in the same way, and say whether the transfer is complete. This should not change what is stored, parcelled or compared.

Today `file_progress` is a plain `String` with a `getFile_progress`/`setFile_progress` pair and nothing else. The field comment says only that it is the download or upload progress. In practice the program writes a percentage into it: the transfer manager sets it to "100" when a file lands on disk. So the value is numeric text, but the entity never says so and offers no way to read it as a number.

That leaves every consumer to call `Integer.parseInt` or something similar on whatever is in the field. The field starts out null after the no-argument constructor, and it can hold an empty string or an intermediate value with a fraction. A naive parse throws `NumberFormatException` on null, blank or "42.7". A value above 100 or below 0 would also reach a progress bar unchecked. This parsing belongs with the data, because it describes the meaning of one of the entity's own fields.

I plan to add a read accessor that always returns an int in the range 0 to a named maximum of 100. It trims the text and parses it as a double, so that both "42" and "42.7" are accepted. It then clamps the result and truncates it toward zero. Null, blank, non-numeric text and NaN all read as 0, because "no known progress" is the only safe meaning for them. A setter takes an int, clamps it the same way, and stores it with `String.valueOf`. That produces exactly the plain digit form the program already writes, for example "100". A completeness check then compares the parsed percentage with the maximum.

I considered changing the field itself to an int. That would alter the persisted column and the parcel layout. The parcel layout is fixed by `writeToParcel` and the `Parcel` constructor, which must read 18 values in order. The database column is probably derived from the field's type. Both are out of bounds. The new methods leave the field, its existing getter and setter, the parcel order and `equals`/`hashCode` on `file_id` untouched. The maximum is a `static final` constant, so it is not a persisted property and does not go into the parcel. The ORM that maps this entity probably skips static fields, but that still has to be checked. I also chose not to fold `file_status` into the completeness check. Its int codes have no names or documented meaning here, and guessing which code means "done" would be worse than saying plainly that only progress is consulted.

Here are some examples. With `file_progress` set to "100", as the transfer manager does, the new reader returns 100 and the completeness check is true. Today a caller would have to parse that text itself. With "42.7" the reader gives 42, where `Integer.parseInt` would throw. With null, straight after `new FileEntity()`, the reader gives 0 and the check is false. With "150" the reader clamps to 100. Calling the new setter with 120 stores "100", and with -5 it stores "0".

There are edge cases worth noting. `Double.parseDouble` also accepts forms like "1e2" and "Infinity", which become 100 after clamping. That is harmless for display. Leading and trailing whitespace is trimmed before parsing. Because the value is truncated rather than rounded, "99.9" reads as 99, so a transfer is only reported complete when it truly reaches the maximum. A parse failure never escapes as an exception.

I also need to update the comments. The class header should mention that progress can be read or set as a clamped percentage. The Chinese field comment on `file_progress` should state that it holds a 0–100 percentage string and point to the new reader. Existing callers keep working unchanged, including `setFile_progress("100")` and the database manager's field-by-field copies. Nothing they call is renamed or behaves differently.

A test should pin down several cases: null, "", "  ", "abc" and "NaN" all read as 0; "0", "42", "42.7" and "100" read as 0, 42, 42 and 100; "150" and "-3" clamp to 100 and 0. The setter should store "100" for 120, "0" for -5 and "37" for 37. The completeness check should be true only for values that read as 100. A round trip through the parcel should still preserve the raw `file_progress` text exactly.

@@ -4,6 +4,7 @@
  * It can be passed between Android components as a Parcelable, writing and reading its 18 fields
  * in one fixed order. Equality and hash codes rest on file_id alone, so two records for the same
  * file compare equal even when their progress or path differ.
+ * Progress is kept as text but can also be read or set as a whole percentage clamped to 0..100.
  */
 package com.miveren.qixin.storage.db.entity;
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 
 public class FileEntity implements Parcelable{
+
+    /**
+     * Upper bound of file_progress read as a percentage; a transfer at this value is complete.
+     */
+    public static final int MAX_PROGRESS = 100;
 
     /**
      * Boxed so it can be null; writeToParcel uses writeValue so that null survives the trip.
@@ -25,7 +31,7 @@
     private String file_name;
     //文件大小
     private String file_size;
-    //文件下载或上传进度
+    //文件下载或上传进度（0-100 的百分比字符串，可用 getProgressPercent 读取整数值）
     private String file_progress;
     //文件下载或上传的状态
     private int file_status;
@@ -131,6 +137,49 @@
         this.file_progress = file_progress;
     }
 
+    /**
+     * Reads file_progress as a whole percentage. Null, blank or non-numeric text counts as 0, a
+     * decimal such as "42.7" is truncated to 42, and values outside 0..MAX_PROGRESS are clamped.
+     */
+    public int getProgressPercent() {
+        if (file_progress == null) {
+            return 0;
+        }
+        String value = file_progress.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || parsed <= 0) {
+            return 0;
+        }
+        if (parsed >= MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * Stores a percentage in file_progress, clamped to 0..MAX_PROGRESS, in the same plain digit
+     * form that setFile_progress receives today (for example "100").
+     */
+    public void setProgressPercent(int percent) {
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        this.file_progress = String.valueOf(clamped);
+    }
+
+    /**
+     * True once file_progress reads as MAX_PROGRESS; file_status is not consulted.
+     */
+    public boolean isTransferComplete() {
+        return getProgressPercent() == MAX_PROGRESS;
+    }
+
     public int getFile_status() {
         return file_status;
     }
